The clock checks can print a line that does not match what the clock did. Each check may read the clock again halfway through its decision, so a clock that steps back between two reads can be reported as still moving forward, and one that has advanced can be reported as standing still. Each check should reach its verdict from one start reading and one later reading. All nine checks must follow the same rule, keep their names and print the same three texts. It should also be possible to verify the verdict for known readings without waiting for the real clock to misbehave.

The nine methods from checkClockOne to checkClockNine have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. Whatever is left falls to the last branch, which prints that time is still moving forward. Up to three readings therefore go into one printed line, and the two questions are asked about two different moments.

The trouble is that the final else is only sound if both tests looked at the same value. For a single value, not less and not equal does mean greater. For two values it means only that the second reading was not less than start and the third was not equal to it. That leaves room for a third reading below start, which is exactly the case the first branch is there to announce.

A concrete run shows it. Say start is 1000, the second reading is 1000 and the third is 999 because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backward. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it was drawn from.

The opposite mismatch exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then matches on equality, so it prints "Time stood still!" after having seen the clock advance and fall back. Under the new rule the reading of 1001 alone decides, and the line is "Ok, time still moving forward". These cases need a clock adjustment inside a very small window, so they are rare, but a probe whose only job is to say which way time moved should not contradict its own readings.

There is also a milder and more ordinary case, which the comment inside checkClockOne already describes: a second read of 1000 followed by a third read of 1001 lands in the last branch. That is not a false statement about the clock, but it does mean the verdict came from a reading the first test never saw. With a single later reading of 1000 the result becomes "Time stood still!". I accept that difference, since it follows directly from judging one pair, and it means the standing-still line will probably show up a little more often than today.

The smallest repair would be a local variable for the later reading in each of the nine methods. It would work, but it would leave nine copies of a rule that has just turned out to be subtly wrong in all of them at once. Since the bodies are identical, I would rather have the rule in one place and let each public method hand over to it. The next adjustment to the wording or the comparison then cannot reach eight methods and miss the ninth.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the text. The split matters because the interesting outcomes depend on a clock nobody can steer from outside. With the decision separated from the reading, a backward step is just a pair of numbers.

I considered passing in a java.time.Clock instead. That would mean either a field or an extra parameter on every check, and the class comment states that these methods declare no fields and share no state and can be called in any order on any instance. Two static helpers that use only locals and parameters keep that statement true. System.nanoTime is no candidate either: it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel line would lose its meaning.

reportClock is private because nothing beyond these checks needs it. describeClock has package access, which lets a test in the same package call it while adding nothing to the public surface. The nine public methods keep their names, their void return type and their empty parameter lists, so any existing call to them still compiles and still gets exactly one printed line.

In describeClock I compare the values directly and do not subtract them. A difference such as now - start can overflow for extreme long values and turn the sign around, while now < start is right for every pair. Real millisecond readings are nowhere near that range, but the method accepts any two longs and the direct form costs nothing. The order stays as it is now: less-than first, then equality, then the remaining case, which now really does mean greater.

The order inside reportClock deserves a moment as well. Both readings are taken and stored before anything is printed, so neither the choice of text nor the output can influence the later reading. The two calls sit right next to each other, much as the first two reads do today. On a typical machine both will often fall into the same millisecond, which is why standing still is a normal answer and not a sign of a fault.

Several comments have to move with the code. The class comment says the checks compare successive readings, which is too loose once the point is that there are exactly two. The comment on checkClockOne keeps its useful part, that clock resolution and wall-clock adjustments decide the outcome, and gains the two-reading rule. The inline explanation of three readings with 1000 and 1001 would become false, so it goes, and the worked values belong beside describeClock, where they match the code they explain.

A test should pin down describeClock with a start of 1000 against 999, 1000 and 1001, expecting the time-travel, standing-still and moving-forward texts in full. A pair like Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction. None of these depends on the machine's clock, so they give the same result on every run.

For the nine public methods a test can only capture standard output and assert that each call prints exactly one line out of the three known texts. Which of them appears depends on the real clock, so asserting a particular one would make the test unreliable. Running that check over all nine names is still worthwhile, because it confirms that every method reaches the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probe methods that declare no fields and share no state, so they can be called
  * in any order on any instance. Static greeters print a fixed line to standard output. Date
- * getters return the current wall-clock time. Clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved. Wrapper methods always end by
- * throwing an unchecked exception, and spin loops run ten empty iterations.
+ * getters return the current wall-clock time. Each clock check takes exactly two
+ * System.currentTimeMillis readings and prints which way time moved between them; all of them
+ * share one rule for choosing the line. Wrapper methods always end by throwing an unchecked
+ * exception, and spin loops run ten empty iterations.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -45,21 +46,13 @@
  }
 
  /**
-  * Prints exactly one of three lines. The result depends on clock resolution and on wall-clock
-  * adjustments, since currentTimeMillis can step backward when the system clock is reset.
+  * Prints exactly one of three lines, chosen from one start reading and one later reading. The
+  * result depends on clock resolution and on wall-clock adjustments, since currentTimeMillis can
+  * step backward when the system clock is reset. The other clock checks behave the same way.
   */
  public void checkClockOne()
  {
-  final long start = System.currentTimeMillis();
-  // Each comparison takes a fresh clock reading, so up to three readings happen. With start 1000,
-  // a second read of 1000 passes this test, and a third read of 1001 then fails the equality test
-  // and falls to the last branch.
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  reportClock();
  }
 
  public void throwWrappedOne()
@@ -108,182 +101,166 @@
 
  public void checkClockTwo()
  {
+  reportClock();
+ }
+
+ public void checkClockThree()
+ {
+  reportClock();
+ }
+
+ public Date getDateFourth()
+ {
+  return new Date();
+ }
+
+ public void checkClockFour()
+ {
+  reportClock();
+ }
+
+ public void throwWrappedFour()
+ {
+  try
+  {
+   throw new Exception("Failed");
+  }
+  catch (Exception ex)
+  {
+   throw new RuntimeException (ex);
+  }
+ }
+
+ public void checkClockFive()
+ {
+  reportClock();
+ }
+
+ public void checkClockSix()
+ {
+  reportClock();
+ }
+
+ public void checkClockSeven()
+ {
+  reportClock();
+ }
+
+ public void checkClockEight()
+ {
+  reportClock();
+ }
+
+ public void throwWrappedFive()
+ {
+  try
+  {
+   throw new Exception("Failed");
+  }
+  catch (Exception ex)
+  {
+   throw new RuntimeException (ex);
+  }
+ }
+
+ public Date getDateFifth()
+ {
+  return new Date();
+ }
+
+ public void checkClockNine()
+ {
+  reportClock();
+ }
+
+ /**
+  * Runs ten iterations with an empty body, touching no state and producing no output.
+  */
+ public void spinLoopOne()
+ {
+  for (int i = 0; i < 10; ++i)
+  {
+  }
+ }
+
+ public void spinLoopTwo()
+ {
+  for (int i = 0; i < 10; ++i)
+  {
+  }
+ }
+
+ public void spinLoopThree()
+ {
+  for (int i = 0; i < 10; ++i)
+  {
+  }
+ }
+
+ public void spinLoopFour()
+ {
+  for (int i = 0; i < 10; ++i)
+  {
+  }
+ }
+
+ public void spinLoopFive()
+ {
+  for (int i = 0; i < 10; ++i)
+  {
+  }
+ }
+
+ public void spinLoopSix()
+ {
+  for (int i = 0; i < 10; ++i)
+  {
+  }
+ }
+
+ public void spinLoopSeven()
+ {
+  for (int i = 0; i < 10; ++i)
+  {
+  }
+ }
+
+ public void spinLoopEight()
+ {
+  for (int i = 0; i < 10; ++i)
+  {
+  }
+ }
+
+ /**
+  * Takes one start reading and one later reading, then prints the line that describes that pair.
+  * Both readings are stored before the line is chosen, so the verdict never mixes two different
+  * later moments.
+  */
+ private static void reportClock()
+ {
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
+  final long now = System.currentTimeMillis();
+  System.out.println(describeClock(start, now));
+ }
+
+ /**
+  * Chooses the line for two given readings without touching the clock or standard output, so fixed
+  * values can play the part of a clock that stalls or steps backward. With start 1000, a later
+  * reading of 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+  *
+  * @param start the first reading, in milliseconds
+  * @param now the later reading, in milliseconds
+  * @return the line to print for this pair
+  */
+ static String describeClock(final long start, final long now)
+ {
+  // Compare directly: the sign of now - start would be wrong if the subtraction overflowed.
+  if (now < start)
+   return "Time travelling, woo hoo!";
+  else if (now == start)
+   return "Time stood still!";
   else
-   System.out.println("Ok, time still moving forward");
- }
-
- public void checkClockThree()
- {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
- }
-
- public Date getDateFourth()
- {
-  return new Date();
- }
-
- public void checkClockFour()
- {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
- }
-
- public void throwWrappedFour()
- {
-  try
-  {
-   throw new Exception("Failed");
-  }
-  catch (Exception ex)
-  {
-   throw new RuntimeException (ex);
-  }
- }
-
- public void checkClockFive()
- {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
- }
-
- public void checkClockSix()
- {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
- }
-
- public void checkClockSeven()
- {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
- }
-
- public void checkClockEight()
- {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
- }
-
- public void throwWrappedFive()
- {
-  try
-  {
-   throw new Exception("Failed");
-  }
-  catch (Exception ex)
-  {
-   throw new RuntimeException (ex);
-  }
- }
-
- public Date getDateFifth()
- {
-  return new Date();
- }
-
- public void checkClockNine()
- {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
- }
-
- /**
-  * Runs ten iterations with an empty body, touching no state and producing no output.
-  */
- public void spinLoopOne()
- {
-  for (int i = 0; i < 10; ++i)
-  {
-  }
- }
-
- public void spinLoopTwo()
- {
-  for (int i = 0; i < 10; ++i)
-  {
-  }
- }
-
- public void spinLoopThree()
- {
-  for (int i = 0; i < 10; ++i)
-  {
-  }
- }
-
- public void spinLoopFour()
- {
-  for (int i = 0; i < 10; ++i)
-  {
-  }
- }
-
- public void spinLoopFive()
- {
-  for (int i = 0; i < 10; ++i)
-  {
-  }
- }
-
- public void spinLoopSix()
- {
-  for (int i = 0; i < 10; ++i)
-  {
-  }
- }
-
- public void spinLoopSeven()
- {
-  for (int i = 0; i < 10; ++i)
-  {
-  }
- }
-
- public void spinLoopEight()
- {
-  for (int i = 0; i < 10; ++i)
-  {
-  }
+   return "Ok, time still moving forward";
  }
 }
